The coach work-schedule response, HTTP_COACH_JOB_HANDLER, uses 0x19b. That value sits inside the 0x190–0x19f band reserved for online-lesson signals, where each code is 0x190 plus the signal's type number. A type-11 lesson signal would therefore land on an HTTP response. That overlap also leaves the lesson band with a single free slot.

The response should move into the HTTP response band, and the band comments should be corrected to match.

Today HTTP_COACH_JOB_HANDLER is 0x19b (411). The lesson-band comment states the rule that each lesson code equals 0x190 plus the type number in its trailing comment. Under that rule a lesson signal of type 11 maps to 0x190 + 11 = 0x19b. That value is already an HTTP response.

Any handler that decides "is this a lesson signal" by testing the 0x190–0x19f range would also take the coach job response for a lesson event. The comment above HTTP_ONLINE_LESSON_DETAIL_SIGNUP_HANDLER calls 0x199 the only unused value in that band. An HTTP constant is using up lesson space that the rest of the band layout reserves.

The cause is simply where the value was put. Every other HTTP_..._HANDLER course request except HTTP_ONLINE_LESSON_DETAIL_SIGNUP_HANDLER (0x196) lives in the band that the comment above HTTP_PUBLISHER_RESPONSE says runs from 0x12c to 0x148. From the 0x13e and 0x13f note further down, that band is probably completely filled. The next value, 0x149 (329), is not used anywhere in the interface, so it extends the band by one. I keep the declaration where it stands, beside the other course requests, and give it 0x149 with a short comment saying it closes the band out of order. Other constants in this interface are already listed out of order the same way.

I could instead use 0xa3, which the comment on HTTP_F_PASSWORD_RSP names as the next free value. I reject it because the 0x95–0xa2 run holds login and account responses, and a coach schedule response does not belong with them.

Leaving 0x19b in place and only documenting the clash is also wrong. That would keep the lesson band nearly exhausted and keep the type-11 collision.

Callers refer to the code by name and build it into Message.what for in-process handlers. A new value changes nothing they do, and nothing stores or transmits it. All values stay pairwise distinct, so the header's promise that every code can serve as a switch label still holds.

Two comments become false and need mending:
- The HTTP band comment must say the band runs to 0x149 (329).
- The lesson comment must list 0x199 and 0x19b as the free values. It should also say they are kept for lesson signals, so that type 9 gives 0x199 and type 11 gives 0x19b without meeting an HTTP response.

The header's example of an unused value, 0x199, stays correct.

A test should collect every int field of MessageCode by reflection and assert the following:
- All values are distinct.
- No field whose name starts with HTTP_, other than HTTP_ONLINE_LESSON_DETAIL_SIGNUP_HANDLER (0x196), has a value between 0x190 and 0x19f.
- HTTP_COACH_JOB_HANDLER equals 0x149.

For example, a range check over 0x190 through 0x19f currently accepts HTTP_COACH_JOB_HANDLER (0x19b). After the change it rejects it, because 0x149 is 329, well below 400.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Listed out of numeric order: 0x12c is 300, 0x12d is 301 and 0x12e is 302. They open the band
-	 * that runs to 0x148 (328).
+	 * that runs to 0x149 (329). Every HTTP_..._HANDLER response belongs in this band and not in the
+	 * lesson band from 0x190 to 0x19f, where a code stands for 0x190 plus a lesson type number.
 	 */
 	public static final int HTTP_PUBLISHER_RESPONSE = 0x12e;//出版社区域
 	public static final int HTTP_SCOPE_RESPONSE = 0x12c;//年级区域
@@ -100,7 +101,11 @@
 	
 	public static final int HTTP_ONLINE_LESSON_OUTLINE_HANDLER = 0x13d;//获取单个课程列表.
 	
-	public static final int HTTP_COACH_JOB_HANDLER = 0x19b;//教练的工作安排
+	/**
+	 * 0x149 (329) follows HTTP_MISTAKE_CONTENT_HANDLER (0x148) and closes the HTTP band; it is listed
+	 * here, out of numeric order, beside the other course requests.
+	 */
+	public static final int HTTP_COACH_JOB_HANDLER = 0x149;//教练的工作安排
 	
 	public static final int HTTP_SUBSIDIARY_TYPE_HANDLER = 0x140;//获取资源题目
 	
@@ -203,8 +208,9 @@
 	public static final int GLOBAL_ONLINE_LESSON_TIMER_HANDLER = 0x197; // 定时统计的话
 	public static final int GLOBAL_ONLINE_TEACHER_INFO_HANDLER = 0x19A; // 精简老师信息
     /**
-     * 0x196 and 0x197 carry no type number, and 0x199 is the only unused value from 0x190 to
-     * 0x19f.
+     * 0x196 and 0x197 carry no type number. 0x199 and 0x19b are the unused values from 0x190 to
+     * 0x19f; they stay reserved for lesson signals, so a type 9 or type 11 signal added later maps
+     * to 0x190 + 9 = 0x199 or 0x190 + 11 = 0x19b without meeting an HTTP response.
      */
     public static final int HTTP_ONLINE_LESSON_DETAIL_SIGNUP_HANDLER = 0x196;
 	public static final int GLOBAL_ONLINE_LESSON_QUESTION_HANDLER = 0x198; // 向其他老师提问类型为8
